The storage tests claim to cover overwrite and append, but they never write over a file that already has content, and bytes are never appended at all. A write that only overwrites the start of a file, or a byte append that truncates, would pass. Appending to a file that does not exist yet is also untested. The bitmap test checks width but not height. The unmounted test never checks that a failed write leaves no file behind. These cases should be pinned down, and the header comment should describe what is actually covered.

The test class drives AccessSDCard through its public surface. That surface is the string and byte write and read methods with an append flag, the sorted file listing, getFile, delete, loadBitmap and the rootPath field. It runs against Robolectric's emulated external storage. The header comment says the round trips are checked "with overwrite and append". Reading the string test closely, only the append half is true. The first write with false goes to a fresh file, so it proves nothing about replacing existing content. The byte test writes once with false to a new file and reads it back. The append flag on writeBytesToSD is never set to true anywhere in the file.

The overwrite case is the one most likely to hide a real bug, because the failure is subtle. If the class ever opened the file for writing without truncating it, a shorter text would overwrite only the first characters. After "hello world", writing "bye" with false should read back as "bye". With the truncation bug it would read back as "byelo world". I therefore pick a replacement text shorter than the current content on purpose, and I say so in a comment. A replacement of equal or greater length would hide the difference.

For bytes I follow the same pattern after the existing 3000-byte round trip. I append a three-byte tail {1, 2, 3} with true and expect 3003 bytes: the original block followed by the tail. I build the expected array with Arrays.copyOf and System.arraycopy. Arrays is already imported, and System needs no import. Then I write a single byte {9} with false and expect exactly one byte back. That shows the byte path truncates too, and a 3003-byte file shrinking to one byte is about as clear as it gets.

Appending to a file that does not exist yet is a separate edge case. It deserves its own test method rather than being folded into the existing one, where the files already exist. The natural expectation is that append mode creates the file. Writing "first" with true to "n.txt" should read back "first", and two bytes {5, 6} appended to "n.bin" should read back the same two bytes. In the same method I write "m.txt" with false and check that "n.txt" still reads "first". That pins down that writes are scoped to their own name. I also check the listing is exactly "m.txt", "n.bin", "n.txt". Under the character-code order the existing test already relies on, 'm' precedes 'n', and in "n.bin" versus "n.txt" 'b' (98) precedes 't' (116).

In the listing test, the current check after delete is only that the File object no longer exists. It does not show that getFileList reflects the deletion. The class probably lists the directory on each call, but I want that stated. After deleting "a.txt" the list should be "B.txt", "b.txt", with the remaining order unchanged. I also read ".hidden" back. Each file is written with its own name as content, so the read should give ".hidden". That shows the listing skips dot files while they are still stored normally, rather than silently failing to write them.

The bitmap test asserts width 3 and the colour of pixel (2, 1), but never the height. A decoder that returned a 3×1 image would fail on getPixel(2, 1) with an exception rather than a clear assertion, and a taller image would pass. I add an explicit height check of 2. I also check pixel (0, 0), so both opposite corners are blue. The comment about the bottom-right corner stays accurate as it is.

In the unmounted test both writes are asserted to return false, but nothing shows they left the storage untouched. A write that creates the file and then reports failure would be a real defect for callers that trust the return value. Before the existing line that deletes the root folder, I check that neither "x.txt" nor "x.bin" exists under rootPath. I build these with new File(unmounted.rootPath, name). The test already passes rootPath to new File and calls delete on the result, so it is a non-null string path and this constructor is safe.

I considered asserting what readStrToSD returns for a missing file, or for an empty write. The class's behaviour there is not visible from the tests, and it could reasonably be null, an empty string or something else. Guessing would turn the test into a specification nobody agreed to, so I leave those out. Likewise I do not test non-ASCII text, since the charset the class uses still has to be checked.

Nothing in the existing checks is loosened. Every current assertion stays, and new ones are added around them. All new AccessSDCard calls are to members the file already uses in the same way: writeStrToSD, readStrToSD, writeBytesToSD, readBytesToSD, getFileList and rootPath. I add no imports. The header comment is updated so it names appending to a missing file and that a failed write leaves no file. That keeps it honest about coverage.

The outcome is concrete. Before, a truncation bug in either write path would pass every test, and after it would fail on "bye" or on the single byte. Before, a half-failing unmounted write that left "x.txt" on disk would pass, and after it would fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises AccessSDCard against Robolectric's emulated external storage. It checks string and
- * byte round trips with overwrite and append, sorted listing that hides dot files, the file path,
- * deletion, bitmap loading, and failure when storage is not mounted.
+ * byte round trips with overwrite, append and appending to a missing file, sorted listing that
+ * hides dot files, the file path, deletion, bitmap loading, and failure when storage is not
+ * mounted without any file being left behind.
  */
 package jp.eldeza.apli.simplespectralanalysis;
 
@@ -46,6 +47,10 @@
         // Appending with true adds to the existing text, so the second read is the concatenation.
         assertTrue(sd.writeStrToSD(" world", "a.txt", true));
         assertEquals("hello world", sd.readStrToSD("a.txt"));
+        // Writing with false replaces the whole file. The new text is shorter than the old one, so
+        // a write that only overwrote the start in place would leave "byelo world" behind.
+        assertTrue(sd.writeStrToSD("bye", "a.txt", false));
+        assertEquals("bye", sd.readStrToSD("a.txt"));
 
         byte[] big = new byte[3000];
         // i * 7 wraps through every byte value. 3000 bytes check that multi-block content survives
@@ -55,6 +60,28 @@
         }
         assertTrue(sd.writeBytesToSD(big, "big.bin", false));
         assertArrayEquals(big, sd.readBytesToSD("big.bin"));
+        // Appending bytes adds them after the existing content, byte for byte.
+        byte[] tail = {1, 2, 3};
+        assertTrue(sd.writeBytesToSD(tail, "big.bin", true));
+        byte[] joined = Arrays.copyOf(big, big.length + tail.length);
+        System.arraycopy(tail, 0, joined, big.length, tail.length);
+        assertArrayEquals(joined, sd.readBytesToSD("big.bin"));
+        // Writing with false truncates the file, so a single byte replaces all 3003.
+        assertTrue(sd.writeBytesToSD(new byte[] {9}, "big.bin", false));
+        assertArrayEquals(new byte[] {9}, sd.readBytesToSD("big.bin"));
+    }
+
+    @Test
+    public void appendingToAMissingFileCreatesItAndLeavesOthersAlone() {
+        assertTrue(sd.writeStrToSD("first", "n.txt", true));
+        assertEquals("first", sd.readStrToSD("n.txt"));
+        assertTrue(sd.writeBytesToSD(new byte[] {5, 6}, "n.bin", true));
+        assertArrayEquals(new byte[] {5, 6}, sd.readBytesToSD("n.bin"));
+        // A write to one name leaves every other file untouched.
+        assertTrue(sd.writeStrToSD("second", "m.txt", false));
+        assertEquals("first", sd.readStrToSD("n.txt"));
+        // 'm' precedes 'n', and 'b' precedes 't', in character-code order.
+        assertEquals(Arrays.asList("m.txt", "n.bin", "n.txt"), sd.getFileList());
     }
 
     @Test
@@ -74,6 +101,10 @@
         assertTrue(file.exists());
         sd.delete("a.txt");
         assertFalse(file.exists());
+        // The deleted file also leaves the listing, and the other files keep their order.
+        assertEquals(Arrays.asList("B.txt", "b.txt"), sd.getFileList());
+        // The hidden file is skipped by the listing but was still written and can be read.
+        assertEquals(".hidden", sd.readStrToSD(".hidden"));
     }
 
     @Test
@@ -85,6 +116,8 @@
         sd.writeBytesToSD(png.toByteArray(), "p.png", false);
         Bitmap loaded = sd.loadBitmap("p.png");
         assertEquals(3, loaded.getWidth());
+        assertEquals(2, loaded.getHeight());
+        assertEquals(Color.BLUE, loaded.getPixel(0, 0));
         // Pixel (2, 1) is the bottom-right corner of the 3×2 image, so the whole image decoded,
         // not just its first pixel.
         assertEquals(Color.BLUE, loaded.getPixel(2, 1));
@@ -96,6 +129,9 @@
         AccessSDCard unmounted = new AccessSDCard(RuntimeEnvironment.getApplication());
         assertFalse(unmounted.writeStrToSD("x", "x.txt", false));
         assertFalse(unmounted.writeBytesToSD(new byte[] {1}, "x.bin", false));
+        // A failed write must not leave a file behind for a later read to find.
+        assertFalse(new File(unmounted.rootPath, "x.txt").exists());
+        assertFalse(new File(unmounted.rootPath, "x.bin").exists());
         // The root folder is removed so the listing finds no directory. It must then give an empty
         // list rather than fail.
         new File(unmounted.rootPath).delete();
